The sectioned car list shows a check image on whichever row its data marks as selected, but a screen cannot ask the adapter to move that mark or tell it which row is marked. Each screen has to rewrite the row data and trigger a refresh itself. The adapter should let a screen choose, clear and read the single selected row, never selecting a header.

The adapter takes its selection entirely from the row maps: as the class comment says, a row shows a check image when its selected value is 1. Nothing on the adapter changes that value. A screen that wants the mark to follow a tap has to find the old row, reset it, set the new one and then ask for a redraw. Forgetting the first step leaves two rows checked, and forgetting the last leaves the old picture on screen. The knowledge of which maps are headers and which value means checked already belongs to this class, so the operation belongs here too.

I add setSelectedPosition and getSelectedPosition, both working directly on the maps in listData. The other option is an int field holding the chosen position, but that gives two sources of truth: the field and the selected entries that callers already fill in. The field would also point at the wrong row if the list contents changed. Writing to the maps keeps the existing rule as the only rule. The cost is that the caller's own maps are modified, so they must be mutable when the setter is used. They are probably ordinary hash maps, but that should be checked before a screen adopts it. Nothing is written unless the setter is called.

Take three maps: a header with t as title, a mid row with selected 1, and another mid row with selected 0. Today the only way to check the last row is to put 0 into the second map and 1 into the third, then notify. With the new method, setSelectedPosition(2) does exactly that, and getSelectedPosition goes from 1 to 2. Calling setSelectedPosition(0) hits the header, for which isEnabled returns false, so the maps stay as they are and no refresh is sent.

The getter returns -1 when no row is marked, so the setter accepts -1 as a request to clear every row; a value read from one can then always be handed to the other. Any other position outside the list fails in listData.get through isEnabled, the same way isEnabled itself fails for such a position today. If the data arrives with several rows marked, the getter reports the first, and the next successful call to the setter leaves only one. That makes the setter suitable for a single choice across all sections, not one choice per section, and I say so in the comments.

CarListActivity and CarListPingXingActivity construct the adapter with a context and a list, and that call keeps working untouched. A test should pin down moving the mark between two rows, the ignored header, clearing with -1, the first of several marks being reported, and one data-change notification per accepted call. It should also check that header maps never gain a selected entry, since the setter skips them.

@@ -2,7 +2,8 @@
  * Renders a sectioned list of string maps with no footer. Maps whose t is title become disabled
  * header rows that show content. All other maps become selectable rows that show name, show price
  * only when t is mid, and show a check image when selected is 1. Every map must carry t, because
- * both isEnabled and getView call equals on it.
+ * both isEnabled and getView call equals on it. setSelectedPosition moves the check image to a
+ * single row by rewriting selected in the maps themselves, so they must be mutable if it is used.
  */
 package com.mirifen.app.adapter;
 
@@ -50,6 +51,35 @@
         Map<String, String> itemInfo = listData.get(position);
         return !itemInfo.get("t").equals("title");
     }
+
+    /**
+     * Returns the position of the first non-header row whose selected is 1, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < listData.size(); i++){
+            if(isEnabled(i) && "1".equals(listData.get(i).get("selected"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one in the whole list, across all sections, and
+     * refreshes the list. Passing -1 clears the selection. A header position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != -1 && !isEnabled(position)){
+            return;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            // Header maps carry no selection, so they are left untouched.
+            if(isEnabled(i)){
+                listData.get(i).put("selected", i == position ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	 Map<String, String> itemInfo = listData.get(position);
